The startup code in the main plugin class repeats the whole PermissionsEx setup twice, once for English and once for Spanish. The two copies differ only in the four log messages they print. Any fix to the permission check, such as how a missing PermissionsEx is handled, has to be made twice and can easily drift between languages.

The setup should exist once and be shared by both languages. Behaviour must not change: the same messages in the same order, the same disabling when PermissionsEx is missing, and no setup or logging for any language other than English or Spanish.

Right now onEnable reads lang from the config and then branches on it. The English branch and the Spanish branch have the same structure. Each checks use_permissions_ex. If that is true, each asks the plugin manager for PermissionsEx. If it is absent, it logs a message and disables the plugin. Otherwise it logs a different message and sets pex to true. If the flag is false, it logs a third message. At the end of the branch it logs a fourth "load complete" style line. The only difference between the branches is the text of those four log lines. The duplication is plain to see, and it is the main weakness of this method.

The risk is practical. MainBravinor decides how to check bravinor.main by reading Main.pex. So the rule that sets pex is the one piece of startup logic that really matters to the rest of the plugin. With two copies of it, someone could change how PermissionsEx is detected in one branch and forget the other. Spanish-speaking servers would then behave differently from English ones for reasons unrelated to language. Adding a third language would mean pasting the block again.

My plan is to move the shared logic into one private method on Main. It takes the FileConfiguration, the Logger and the four message strings. It does exactly what each branch does now: it reads use_permissions_ex, calls getPlugin("PermissionsEx"), disables the plugin or sets pex, and then logs the closing line. The language branches in onEnable then shrink to two calls, each passing its own four strings. Because the method lives on the plugin, disablePlugin(this) still refers to the same plugin instance. The method can keep using the static pex field directly, so the field MainBravinor reads is unchanged.

I did think about putting the messages into static string arrays indexed by position and choosing one array per language. The helper body would then index into it. That makes the meaning of each string depend on an array slot, and a mistake in ordering would only show up as a wrong log line at runtime. Named parameters read better, because each argument lines up with a clearly named role: missing PermissionsEx, PermissionsEx in use, Bukkit perms in use, and done. I also want to keep the explicit English and Spanish checks in onEnable instead of mapping any value to a default language. Today an unrecognised lang skips the whole block, so pex stays false and nothing is logged. That has to stay as it is.

One odd detail has to be kept on purpose. When PermissionsEx is requested but missing, the current code disables the plugin and then still logs "Load complete" or "Carga completa", because that line sits after the inner if/else in both branches. The shared method will log the closing line after the same if/else. I am not trying to fix that message here. Since this is a refactor, every log line and its order should match what is printed today. The comment in onEnable about which languages run the setup stays accurate. It still describes the same rule, so it only needs to sit above the two shorter calls.

Here are two worked examples. First, suppose lang is "spanish" (lower case) and use_permissions_ex is true, but PermissionsEx is not installed. Today equalsIgnoreCase("Spanish") matches. The code logs "Apagar como pex no está presente como un complemento", disables the plugin and logs "Carga completa", and pex stays false. With the new code the Spanish branch passes those same two strings as the missing-PEX and done arguments. The helper takes the null path, logs the first string, disables the plugin and logs the last one, so the result is identical. Second, suppose lang is "french". Today neither equalsIgnoreCase check matches, so there is no log output and pex remains false. Afterwards the branches are still guarded by the same two comparisons, the helper is never called, and the result is again no output and pex false.

Nothing outside onEnable needs to change. The pex and lang fields keep their names, types and defaults, and MainBravinor still reads them the same way. The command registration in cmds() and the default-writing in config() are untouched. No new imports are needed, because FileConfiguration, Logger and Bukkit are already imported for onEnable itself.

A useful test would mock the server's plugin manager and a configuration. It would then check three things for each of English and Spanish: with use_permissions_ex false, only the Bukkit-perms line and the closing line are logged and pex stays false; with it true and PermissionsEx present, pex becomes true and the "using" line comes before the closing line; with it true and PermissionsEx missing, disablePlugin is called with the plugin and pex stays false. A fourth case with an unknown lang should confirm that the plugin manager is never asked about PermissionsEx. The test should reset the static pex between cases, because it is shared state.

In the end onEnable states the language choice in a few lines, and the permission rule has a single home. A later change to how PermissionsEx is detected then applies to every language at once.

@@ -44,32 +44,38 @@
         // Only English or Spanish, with case ignored, run the PermissionsEx setup; any other lang
         // leaves pex false, and the executor then answers in English.
         if(lang.equalsIgnoreCase("English")) {
-            if(c.getBoolean("use_permissions_ex")) {
-                if(Bukkit.getServer().getPluginManager().getPlugin("PermissionsEx") == null) {
-                    logger.info("Shutting down as pex is not present as a plugin");
-                    Bukkit.getServer().getPluginManager().disablePlugin(this);
-                }else{
-                    logger.info("[CFG] Using permissions ex as perms");
-                    pex = true;
-                }
+            setupPermissions(c, logger,
+                    "Shutting down as pex is not present as a plugin",
+                    "[CFG] Using permissions ex as perms",
+                    "[CFG] Using bukkit perms",
+                    "Load complete");
+        }else if(lang.equalsIgnoreCase("Spanish")){
+            setupPermissions(c, logger,
+                    "Apagar como pex no está presente como un complemento",
+                    "[CFG] Uso de permisos ex perms",
+                    "[CFG] Usando bukkit permanentes",
+                    "Carga completa");
+        }
+    }
+    /**
+     * Reads use_permissions_ex and sets pex, logging each outcome with the given lines. When
+     * PermissionsEx is requested but getPlugin cannot find it, the plugin disables itself; the
+     * done line is logged in every case.
+     */
+    private void setupPermissions(FileConfiguration c, Logger logger, String missingPex,
+                                  String usingPex, String usingBukkit, String done) {
+        if(c.getBoolean("use_permissions_ex")) {
+            if(Bukkit.getServer().getPluginManager().getPlugin("PermissionsEx") == null) {
+                logger.info(missingPex);
+                Bukkit.getServer().getPluginManager().disablePlugin(this);
             }else{
-                logger.info("[CFG] Using bukkit perms");
+                logger.info(usingPex);
+                pex = true;
             }
-            logger.info("Load complete");
-        }else if(lang.equalsIgnoreCase("Spanish")){
-            if(c.getBoolean("use_permissions_ex")) {
-                if(Bukkit.getServer().getPluginManager().getPlugin("PermissionsEx") == null) {
-                    logger.info("Apagar como pex no está presente como un complemento");
-                    Bukkit.getServer().getPluginManager().disablePlugin(this);
-                }else{
-                    logger.info("[CFG] Uso de permisos ex perms");
-                    pex = true;
-                }
-            }else{
-                logger.info("[CFG] Usando bukkit permanentes");
-            }
-            logger.info("Carga completa");
+        }else{
+            logger.info(usingBukkit);
         }
+        logger.info(done);
     }
     private void cmds(){
         getCommand("Bravinor").setExecutor(new MainBravinor(this));
